LoginNoticeResponse depends on bare numbers that have to agree by hand. Each JCE tag is typed once for reading and again for writing, and every patch lookup repeats the same class number plus a method number that appears twice per method. A slip in any one of them compiles cleanly and silently loses a field or sends a patch to the wrong method. Give each number one named definition, and tidy the five-argument constructor, which sets every field twice. The encoded form, patch numbering, public members and results must all stay exactly as they are.

The job of this class is to map five fields onto JCE tags, and that mapping exists only as literals. `readFrom` takes `errCode` from tag 0, `errMsg` from 1, `commonLoginType` from 2, `userInfo` from 3 and `showType` from 4. `writeTo` spells the same five numbers out again. Nothing ties the two lists together except the care of whoever touches them next.

The failure mode is what makes this worth fixing. Every read passes `false` for the required flag, so a tag that is not found raises no complaint. If someone altered the tag for `showType` on the writing side to 5 and left the reading side at 4, the code would still compile, and a written value of 1 would come back as whatever the receiving object already held, since the current value is passed in as the default. For a freshly constructed object that is probably 0.

The patch numbers have the same weakness in a different shape. The class number 12119 appears in all five lookups, and each method number appears twice within a few lines: once in `getRedirector` and once in `redirect`. The numbers also do not follow the order of the source, because the static block is 5, `readFrom` is 4 and `writeTo` is 3. A reader has to work out from position alone that 4 means `readFrom`, and a copied guard with one stale number would look entirely normal.

So I want one block of named constants at the top of the class: one for the class number, five for the methods and five for the tags. Every use then goes through a name. With `TAG_SHOW_TYPE` on both sides, reader and writer cannot drift apart, and a mismatch such as `PATCH_WRITE_TO` inside `readFrom` is obvious at a glance. The values are copied across unchanged, because peers and existing patches probably rely on them.

The types need some attention. The lookups and dispatches currently pass `(short) n`, so the method constants are declared `short` and the calls resolve exactly as before, including where the number is followed by further arguments. The tags are `int`, like the literals they replace. All eleven are compile-time constants, so the static block can use `PATCH_CLASS_ID` and `PATCH_STATIC_INIT` without any concern about initialisation order.

I am keeping the constants private. Nothing outside the class needs the tag numbers, and publishing them would invite other code to depend on the wire layout directly. There is a second reason: if any caller stores these objects through Java's default serialization, private static fields do not enter the computed serial version, whereas new public members would. I have not confirmed that anything does this, but staying private makes the question irrelevant.

A helper that wraps the whole guard is tempting, since the pattern repeats in every method. It would save little, though. Each method still has to return early by itself when a redirector exists, and the argument lists differ from one method to the next. The static block also uses an `else` rather than a return. Naming the numbers removes the risk while leaving each guard readable where it stands, so I am stopping there.

The five-argument constructor has a related awkwardness. After its guard it assigns 0, an empty string, 0, null and 0 to the fields, and then overwrites them with the arguments. The first round has no effect on the finished object, yet it suggests that a null `errMsg` might fall back to the empty string, which it does not. I am dropping the first round and rewording the comment so that it says the arguments are stored as given.

I considered two other ways to remove that duplication and rejected both. Chaining to the no-argument constructor would run its guard as well, so a patch registered for method 1 would suddenly take part when the five-argument form is called. Moving the defaults into field initialisers would run them before the guard, which changes what a redirected constructor finds already set. Simply deleting the redundant assignments has neither side effect, because the guard still comes first and nothing is assigned ahead of it.

Take a response built from 0, null, 2, null and 1. Under the present lines the constructor briefly holds an empty `errMsg`, then stores null, and `writeTo` emits tag 0 with 0, tag 2 with 2 and tag 4 with 1, skipping tags 1 and 3. Under the new lines null is stored directly and the same three tags are emitted in the same order. With "busy" as the message instead, tag 1 appears between tags 0 and 2, both before and after.

Callers should notice nothing. `LoginConfigHelper` compares `errCode` with 0, stores a blank response made with the no-argument constructor, and builds a description from `errMsg`, `commonLoginType` and `showType`. All of those members keep their names and types. I am also leaving the null checks in `writeTo` and the cast on tag 3 alone, as they express how absent values travel and are not part of this problem.

A test needs some thought, because a round trip alone is no longer sufficient. Once both directions share a constant, a wrong value would cancel itself out and the object would still read back correctly. A useful test therefore writes a response with distinct values and reads each one from the stream by literal tag number, 0 to 4, and a second case with null `errMsg` and `userInfo` confirms that tags 1 and 3 are absent. If the redirect centre can be faked, checking that each method asks for 12119 with its own number, 1 to 5, would pin the other half.

@@ -14,6 +14,25 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class LoginNoticeResponse extends JceStruct {
+    /** Number that identifies this class to PatchRedirectCenter. */
+    private static final int PATCH_CLASS_ID = 12119;
+
+    // Method numbers within PATCH_CLASS_ID. A patch addresses each method by its number, so these
+    // must not be renumbered or reused.
+    private static final short PATCH_DEFAULT_CONSTRUCTOR = 1;
+    private static final short PATCH_FULL_CONSTRUCTOR = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+    private static final short PATCH_STATIC_INIT = 5;
+
+    // JCE tags, shared by readFrom and writeTo. They are part of the encoded form, so an existing
+    // tag must keep its number.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_COMMON_LOGIN_TYPE = 2;
+    private static final int TAG_USER_INFO = 3;
+    private static final int TAG_SHOW_TYPE = 4;
+
     /**
      * Shared template passed to the stream when decoding tag 3; it is created once in the static
      * block and is not changed by readFrom itself.
@@ -26,9 +45,9 @@
     public LatelyLoginUserInfo userInfo;
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12119, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(PATCH_STATIC_INIT);
         } else {
             // Without a redirector, the template is built once here; with one, it stays null
             // unless the patch sets it.
@@ -38,49 +57,49 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12119, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, jceInputStream);
+            redirector.redirect(PATCH_READ_FROM, this, jceInputStream);
             return;
         }
         // Every tag is optional; each int read passes the field's current value as the default for
         // an absent tag.
-        this.errCode = jceInputStream.read(this.errCode, 0, false);
-        this.errMsg = jceInputStream.readString(1, false);
-        this.commonLoginType = jceInputStream.read(this.commonLoginType, 2, false);
+        this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, false);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
+        this.commonLoginType = jceInputStream.read(this.commonLoginType, TAG_COMMON_LOGIN_TYPE, false);
         // cache_userInfo tells the stream which type to decode for tag 3, and the result is cast
         // back to LatelyLoginUserInfo.
-        this.userInfo = (LatelyLoginUserInfo) jceInputStream.read(cache_userInfo, 3, false);
-        this.showType = jceInputStream.read(this.showType, 4, false);
+        this.userInfo = (LatelyLoginUserInfo) jceInputStream.read(cache_userInfo, TAG_USER_INFO, false);
+        this.showType = jceInputStream.read(this.showType, TAG_SHOW_TYPE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12119, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, jceOutputStream);
+            redirector.redirect(PATCH_WRITE_TO, this, jceOutputStream);
             return;
         }
         // The int tags 0, 2 and 4 are always written, even when zero, while the string and struct
         // tags are skipped when null.
-        jceOutputStream.write(this.errCode, 0);
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
         String errMsg = this.errMsg;
         if (errMsg != null) {
-            jceOutputStream.write(errMsg, 1);
+            jceOutputStream.write(errMsg, TAG_ERR_MSG);
         }
-        jceOutputStream.write(this.commonLoginType, 2);
+        jceOutputStream.write(this.commonLoginType, TAG_COMMON_LOGIN_TYPE);
         LatelyLoginUserInfo latelyLoginUserInfo = this.userInfo;
         // A null userInfo leaves tag 3 out, and the reader then sees it as absent.
         if (latelyLoginUserInfo != null) {
-            jceOutputStream.write(latelyLoginUserInfo, 3);
+            jceOutputStream.write(latelyLoginUserInfo, TAG_USER_INFO);
         }
-        jceOutputStream.write(this.showType, 4);
+        jceOutputStream.write(this.showType, TAG_SHOW_TYPE);
     }
 
     public LoginNoticeResponse() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12119, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_DEFAULT_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(PATCH_DEFAULT_CONSTRUCTOR, this);
             return;
         }
         this.errCode = 0;
@@ -93,19 +112,14 @@
     }
 
     public LoginNoticeResponse(int errCode, String errMsg, int commonLoginType, LatelyLoginUserInfo latelyLoginUserInfo, int showType) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12119, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_FULL_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, Integer.valueOf(errCode), errMsg, Integer.valueOf(commonLoginType),
-                    latelyLoginUserInfo, Integer.valueOf(showType));
+            redirector.redirect(PATCH_FULL_CONSTRUCTOR, this, Integer.valueOf(errCode), errMsg,
+                    Integer.valueOf(commonLoginType), latelyLoginUserInfo, Integer.valueOf(showType));
             return;
         }
-        // The defaults are set first and then overwritten by the arguments, so null errMsg or
-        // userInfo arguments stay null and are skipped by writeTo.
-        this.errCode = 0;
-        this.errMsg = "";
-        this.commonLoginType = 0;
-        this.userInfo = null;
-        this.showType = 0;
+        // The arguments are stored as given, so null errMsg or userInfo arguments stay null and
+        // are skipped by writeTo.
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.commonLoginType = commonLoginType;
